Minimum quantity, per-round count and multiplexer all start at 1 on a new product request, but passing 0 or a negative number to their setters is accepted and kept. The request then carries a count that makes no sense for a product, such as a minimum of 0 or a multiplexer of -3, and whoever reads it has to cope. A request whose setters are given anything below 1 for these three should report 1 instead. Values of 1 and above must be kept exactly as given, and no call should start failing.

The request is a plain mutable bean, and three of its int fields, minQuantity, perRound and multiplexer, are initialised to 1 instead of being left at the Java default of 0. That choice says something: a product with no explicit setting still has a minimum quantity of one, one per round and a multiplexer of one. The setters do not hold on to that idea. Each of them assigns its parameter straight to the field, so the sensible starting value survives only until somebody writes a worse one.

The cause is therefore simple. The lower bound exists only as an initialiser, and an initialiser protects a fresh object but nothing after it. The present comments admit as much: the one on minQuantity says that 0 and negatives are accepted without checking, and the one on multiplexer says that such a value is kept as is. That reads as a description of a gap, not as a promise somebody would want to rely on.

Two inputs show the effect. Today setMinQuantity(0) followed by getMinQuantity() gives 0, although a request on which the setter is never called gives 1. In the same way setMultiplexer(-3) leaves getMultiplexer() returning -3. With the bound applied in the setters, both calls end in 1. An ordinary input such as setMultiplexer(12) gives 12 now and gives 12 afterwards, because the larger of 12 and 1 is 12.

I want the bound in the setters and not in the getters. If the getters corrected the number, the field itself would still hold 0 or -3, and anything that reads the fields directly would see the bad value. A request object of this sort is probably turned into a message by a library that looks at fields, so the stored value is the one that matters. Correcting on the way in means the field and the getter always agree after a setter call.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because the setters throw nothing today, and the product dialogs fill requests of this type by calling setters one after another. A form in which a quantity is left at zero would then turn from a slightly wrong request into a crash. Falling back to the same number that a fresh object already reports is the gentler repair, and it introduces no value that the receiving side does not already get from a request built with the defaults.

Another option is to ignore an out-of-range call and leave the earlier value in place. That makes the result depend on history: after setPerRound(6), a call to setPerRound(0) would silently keep 6, while the same call on a new object would keep 1. Storing 1 in every such case is easier to predict and to describe, so the outcome depends only on the argument. After setPerRound(6) and then setPerRound(0), the getter returns 1.

The rule is the same for all three fields, so I want it written once. A small private static helper takes the larger of the argument and a shared constant, and the constant also supplies the three initial values. Start value and lower bound then cannot drift apart. Math.max is enough for the comparison; there is no arithmetic on the argument, so even Integer.MIN_VALUE comes out as 1 with no overflow to think about. Both the constant and the helper are private and static, which keeps them out of the per-object state and out of what other classes can call.

I deliberately leave perRoundCharges alone. It sits next to multiplexer and is also an int, but it starts at 0, and zero charges is a perfectly reasonable thing for a product to have. Raising it to 1 would invent a charge. The bound belongs only to the fields whose own initial value already says that one is the smallest useful amount.

The visible difference for callers is limited to arguments of 0 and below on these three setters. Signatures, return types and the defaults of a new object stay the same, and none of the setters begins to throw. The one thing I would still check is whether any caller passes 0 on purpose, as a marker for "not set". Given that an untouched request already says 1, such a marker would be at odds with the defaults, so I consider it unlikely, perRound being the field where I would look first.

There is a limit worth being honest about. If a request is ever filled by something that writes the private fields by reflection, the setters are not involved and a 0 can still arrive that way. I do not try to cover that here, because it would need checks in the getters as well, and those would hide what was actually received. The wording of the comments should therefore speak of the setters and not claim that the fields can never be lower.

Several comments have to move with the behaviour. The header says that the getter and setter pairs do no validation at all, which stops being true, so it should name the three exceptions and what happens to them. The comments on minQuantity and multiplexer describe unchecked values and need the opposite statement. The one on perRound remains correct about the start values but should mention the bound too, so that all three read alike.

A test should pin the edges for each of the three properties separately, since a slip in one setter would not show in the others. For each, a new object reports 1, an argument of 1 gives 1, an argument of 2 gives 2, and arguments of 0 and -3 give 1. One further case should set a larger number first and then 0, expecting 1 and not the earlier number. A last check that setPerRoundCharges(0) still reads back as 0 guards against the rule spreading to the neighbouring field.

@@ -1,12 +1,13 @@
 /*
  * Carries one product's attributes as a mutable bean whose private fields are read and written
- * through getter and setter pairs, with no validation, conversion or link between fields. Several
- * values that look like lists or dates are plain Strings, such as categoryIds, landingIds,
- * multiImageUrls, sellers, creationDate and updationDate, so their format is set entirely by
- * whoever fills them. pincodes and productInfoList are the only real collections. A few int fields
- * start at 1 rather than 0, so a request built without calling their setters still carries those
- * values. Setters keep the references they are given, so lists passed in stay shared with the
- * caller.
+ * through getter and setter pairs, with no conversion or link between fields. The only setters
+ * that check their argument are those of minQuantity, perRound and multiplexer: these three start
+ * at 1 rather than 0, and their setters store 1 in place of anything lower. Every other setter
+ * stores what it is given. Several values that look like lists or dates are plain Strings, such as
+ * categoryIds, landingIds, multiImageUrls, sellers, creationDate and updationDate, so their format
+ * is set entirely by whoever fills them. pincodes and productInfoList are the only real
+ * collections. Setters keep the references they are given, so lists passed in stay shared with
+ * the caller.
  */
 package com.pellaro.digitalcatalogue.network.model;
 
@@ -26,10 +27,15 @@
     private int currentItemCodeSequence = 0;
     private int sequence = 0;
     /**
-     * Starts at 1, so getMinQuantity returns 1 on a fresh object, not 0; setMinQuantity accepts
-     * any int, including 0 or negatives, without checking.
-     */
-    private int minQuantity = 1;
+     * Smallest value the setters of minQuantity, perRound and multiplexer will store, and also the
+     * value those three fields start with, so the default and the lower bound cannot differ.
+     */
+    private static final int LOWEST_COUNT = 1;
+    /**
+     * Starts at 1, so getMinQuantity returns 1 on a fresh object, not 0; setMinQuantity raises 0
+     * and negatives to the same value.
+     */
+    private int minQuantity = LOWEST_COUNT;
 
     private String templates;
     private String attachment;
@@ -45,9 +51,10 @@
     private int tempId;
     /**
      * Starts at 1 while perRoundCharges below starts at 0, so a fresh object reports one per round
-     * with zero charges.
-     */
-    private int perRound = 1;
+     * with zero charges. setPerRound stores nothing below 1; the charges have no such bound, since
+     * zero is a valid charge.
+     */
+    private int perRound = LOWEST_COUNT;
     /**
      * Stored as a double, so fractional values are kept, unlike the int counters around it.
      */
@@ -56,10 +63,10 @@
 
     private int perRoundCharges = 0;
     /**
-     * Defaults to 1; the setter takes any int, so a 0 or negative value written here is kept as
-     * is.
-     */
-    private int multiplexer = 1;
+     * Defaults to 1; the setter takes any int but stores 1 when it is given 0 or a negative
+     * value.
+     */
+    private int multiplexer = LOWEST_COUNT;
 
     private String productGroup;
 
@@ -502,8 +509,12 @@
         return multiplexer;
     }
 
+    /**
+     * Keeps any value of 1 or more as given; 0 and negatives are stored as 1, whatever value was
+     * held before.
+     */
     public void setMultiplexer(int multiplexer) {
-        this.multiplexer = multiplexer;
+        this.multiplexer = raiseToLowestCount(multiplexer);
     }
 
     public String getMerchantProductId() {
@@ -604,8 +615,12 @@
         return perRound;
     }
 
+    /**
+     * Keeps any value of 1 or more as given; 0 and negatives are stored as 1, whatever value was
+     * held before.
+     */
     public void setPerRound(int perRound) {
-        this.perRound = perRound;
+        this.perRound = raiseToLowestCount(perRound);
     }
 
     public int getPerRoundCharges() {
@@ -620,8 +635,20 @@
         return minQuantity;
     }
 
+    /**
+     * Keeps any value of 1 or more as given; 0 and negatives are stored as 1, whatever value was
+     * held before.
+     */
     public void setMinQuantity(int minQuantity) {
-        this.minQuantity = minQuantity;
+        this.minQuantity = raiseToLowestCount(minQuantity);
+    }
+
+    /**
+     * Shared by the three setters whose fields start at LOWEST_COUNT. Corrects the value rather
+     * than throwing, so filling a request never fails on a count that is too low.
+     */
+    private static int raiseToLowestCount(int value) {
+        return Math.max(value, LOWEST_COUNT);
     }
 
     public String getBrand() {
